The status image grid only works one picture at a time. To save or share several statuses, a user has to tap save or share on each tile and go through the share chooser once per image. The grid should let a user long-press a thumbnail to start picking images, tap further thumbnails to add or drop them, and then save or share the whole set in one go. The hosting screen needs to learn when the selection count changes so it can show or hide bulk actions. A tap outside selection mode must still open the viewer as it does today.

Today every interaction in the adapter is per item. `onBindViewHolder` wires the save button to `saveItem`, which hands one `MediaItem` to `WhatsAppDirs.saveFile`. It wires the share button to `shareImage`, which builds a single `ACTION_SEND` intent with one `file://` stream. A tap on the thumbnail calls `openViewer` with the bound position. Nothing reacts to a long press, and the adapter keeps no state beyond the list, the container and the activity. Anything the user wants to do to five images takes five round trips.

The adapter is the natural owner of a selection. It already holds the list, it already knows how to save and how to share, and it is the only thing that can redraw a row to show that the row is picked. The fragment builds the adapter with `new ImageAdapter(images, container, getActivity())` and keeps it in a public field. So it can call new public methods on that field without any change to the constructor. That constructor call must keep compiling and behaving as it does, and it will, because I leave the constructor untouched.

I store the selection as a `LinkedHashSet<MediaItem>` rather than as a set of positions. Positions go stale as soon as the fragment reloads or trims the list. A reference to the item stays correct, and the linked set keeps the order in which the user picked things, so the share intent lists files in pick order. Membership uses `MediaItem`'s own equality, which is probably identity. Identity is what I want here, because the same object is handed to every bind.

Selection mode needs no flag of its own. It is simply "the set is non-empty", and `isSelecting()` reports exactly that. A long press toggles the pressed row and always returns true, so the press never falls through to a click. While `isSelecting()` is true, a plain tap also toggles instead of opening the viewer. When the last item is un-toggled, the set is empty again and taps go back to the viewer. There is no separate mode that can get out of sync with the set.

Each toggle calls `notifyItemChanged` for that index and then tells an optional `SelectionListener` the new count. I chose a small listener interface with a setter, not a constructor argument, so the existing construction site is untouched and a host that does not care about the count pays nothing. The visual cue is `holder.thumbnail.setAlpha(selected.contains(item) ? 0.5f : 1f)`, set on every bind. Because it is set unconditionally, a recycled view never keeps the dim state of the row it showed before. I use alpha rather than `setActivated`, because activation only shows if the item layout has a matching selector, and I would rather not depend on that.

Building the selection exposes a real flaw in the click wiring. The lambda captures the `position` parameter, and the comment admits the viewer gets "the index this row had when it was last bound". Take a row bound at position 4. If item 0 is removed with `notifyItemRemoved`, the row moves to position 3 without being rebound, and a tap still opens the viewer at 4, which is the wrong image. Toggling has the same problem in a worse form, because `notifyItemChanged` with a stale index redraws the wrong row. So both the click and the long-click read `holder.getAdapterPosition()` at the moment of the event. In that example the tap now yields 3. When the holder reports `RecyclerView.NO_POSITION`, as it does for a row that is animating out, the tap does nothing. `toggleSelection` also guards against `NO_POSITION` and against an index at or past `items.size()`. I rewrite the old comment, because it would otherwise describe behaviour that is gone.

For bulk sharing, `shareSelected` mirrors `shareImage` closely. It uses the same `image/jpg` type and the same `file://` URI form built from `getFile().getAbsolutePath()`. It switches to `ACTION_SEND_MULTIPLE` and passes an `ArrayList<Uri>` through `putParcelableArrayListExtra(Intent.EXTRA_STREAM, ...)`. The chooser title becomes "Share images". Any exception is swallowed, just as the single-image path swallows it. The selection is cleared only after `startActivity` returns, so a failed share leaves the user's picks intact and they can retry. An empty selection returns at once rather than opening an empty chooser.

`saveSelected` loops over the set and calls `WhatsAppDirs.saveFile(item, activity, container)` once per item. That is exactly the call `saveItem` makes, so any toast or snackbar the save helper shows in the container probably appears once per file. I accept that for now rather than reach into a helper whose internals belong to another class. After saving, the selection is cleared.

`clearSelection` is public so the host can leave selection mode from a back press or a toolbar close. It returns early when the set is already empty, which avoids a pointless full rebind and a listener call with an unchanged count. Otherwise it empties the set, calls `notifyDataSetChanged` so every dimmed tile is restored, and reports a count of 0. A full rebind is acceptable here because any number of rows may have been dimmed.

Several things deliberately stay the same. `openViewer` is untouched, including the ad counter ordering and the fallback `startActivity` in its catch, so outside selection mode the viewer and the ads behave exactly as before. The per-tile save and share buttons keep their single-item behaviour even during selection. `getItemCount`, `onCreateViewHolder` and the Glide load do not change. One edge remains. If the fragment replaces the contents of `items` while a selection is open, items that are no longer shown can linger in the set and inflate the count. The host should probably call `clearSelection` whenever it reloads. That should be checked in the fragment.

Here is a concrete run on a list of three images. Today a long press on index 1 does nothing, and a tap on index 2 goes through `openViewer(2, view)`, possibly behind an interstitial. With the new code, the long press on index 1 selects it, dims it to 0.5, and the listener receives 1. The tap on index 2 then toggles it rather than opening the viewer, and the listener receives 2. A second tap on index 1 drops it, leaving a count of 1. `shareSelected` then sends one URI for image 2 and empties the set, which restores every tile to full opacity and reports 0.

Tests should pin the following. A long press on an idle grid selects exactly one item and reports a count of 1. A tap during selection never starts an activity. Un-toggling the last item makes the next tap open the viewer again. The viewer index comes from the holder's current adapter position, not the bind-time position. `shareSelected` builds an `ACTION_SEND_MULTIPLE` intent whose stream list matches pick order and clears the selection afterwards. `clearSelection` on an empty set neither notifies nor calls the listener.

@@ -18,7 +18,10 @@
 import com.galrito.videodownloader.videostatussaver.videoeditor.playet.R;
 import com.galrito.videodownloader.videostatussaver.videoeditor.playet.statussaver.ZoomageViewActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the grid of WhatsApp images.
@@ -28,6 +31,16 @@
     public final List<MediaItem> items;
     public final RelativeLayout container;
     public final Activity activity;
+    private final Set<MediaItem> selected = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Notified whenever the number of selected images changes, so the host can show or hide its
+     * bulk actions.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ImageAdapter(List<MediaItem> items, RelativeLayout container, Activity activity) {
         this.items = items;
@@ -35,9 +48,55 @@
         this.activity = activity;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= items.size()) {
+            return;
+        }
+        MediaItem item = items.get(index);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(index);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     private void saveItem(MediaItem item, View view) {
         // Saving is delegated entirely; the activity and container are passed on with the item.
         WhatsAppDirs.saveFile(item, activity, container);
+    }
+
+    public void saveSelected() {
+        for (MediaItem item : selected) {
+            WhatsAppDirs.saveFile(item, activity, container);
+        }
+        clearSelection();
     }
 
     private void shareImage(MediaItem item, View view) {
@@ -46,6 +105,24 @@
             share.setType("image/jpg");
             share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + item.getFile().getAbsolutePath()));
             activity.startActivity(Intent.createChooser(share, "Share image"));
+        } catch (Exception ignored) {
+        }
+    }
+
+    public void shareSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        try {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (MediaItem item : selected) {
+                uris.add(Uri.parse("file://" + item.getFile().getAbsolutePath()));
+            }
+            Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            share.setType("image/jpg");
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            activity.startActivity(Intent.createChooser(share, "Share images"));
+            clearSelection();
         } catch (Exception ignored) {
         }
     }
@@ -83,11 +160,23 @@
         // Glide is tied to the activity and loads straight from the File, so no URI conversion is
         // needed.
         Glide.with(activity).load(item.getFile()).into(holder.thumbnail);
+        holder.thumbnail.setAlpha(selected.contains(item) ? 0.5f : 1f);
         holder.saveButton.setOnClickListener(view -> saveItem(item, view));
         holder.shareButton.setOnClickListener(view -> shareImage(item, view));
-        // The position is captured at bind time, so the viewer gets the index this row had when it
-        // was last bound.
-        holder.thumbnail.setOnClickListener(view -> openViewer(position, view));
+        // While a selection is active a tap toggles the row; otherwise it opens the viewer. The
+        // index is read from the holder at click time so it matches the row's current place.
+        holder.thumbnail.setOnClickListener(view -> {
+            int index = holder.getAdapterPosition();
+            if (isSelecting()) {
+                toggleSelection(index);
+            } else if (index != RecyclerView.NO_POSITION) {
+                openViewer(index, view);
+            }
+        });
+        holder.thumbnail.setOnLongClickListener(view -> {
+            toggleSelection(holder.getAdapterPosition());
+            return true;
+        });
     }
 
     @Override
